The yearly horoscope page loads its fortune once, when the view is created, or when the zodiac changes. The year shown on the love section is read from the device clock only when a response arrives. If the page stays alive across New Year, for example in a backgrounded app, it keeps showing last year's fortune and last year's number until the user happens to switch zodiac or retry. When the page becomes visible again and the calendar year has moved on, it should fetch the new year's fortune by itself. It should do this once per new year, not on every visibility change.

Today the page has two ways into `loadData`. The first is `onViewCreated`. The second is the `onChooseZodiacResult` subscriber, which handles zodiac changes and retry buttons. `onVisible` only resumes the page timer. The year stamped on the love section comes from `Calendar.getInstance().get(Calendar.YEAR)` at the moment `applyYearlyData` runs. The delegate does not remember that number anywhere, so it has no way of telling that what it shows belongs to a year that has ended.

For a daily or weekly page that gap matters less, because those pages are reloaded often for other reasons. A yearly page is exactly the one a user may leave open in a tab for weeks. Its content is tied to a single calendar year, so a stale page is wrong for a whole year rather than a day. The page also already tracks visibility through `onVisible` and `onInvisible`, so the moment of coming back into view is the natural point to check.

I want the delegate to remember two years. The first is the year currently on screen, the one passed to the love section's `setDateText`. The second is the year of the latest request `loadData` sent. Both start at a sentinel meaning "none yet", which I define as a constant of -1. A real calendar year is never -1, so the sentinel cannot collide with a genuine value.

On `onVisible`, after resuming the timer, the delegate reloads only when three things hold. A year must already be on screen. The clock's year must differ from it. The latest request must not already have been made for the clock's year.

The first condition keeps the check out of the way before any data has arrived. That early case is already covered by `onViewCreated` calling `loadData`. The third condition prevents a second request when the page flips visible and invisible while the new-year request is still in flight.

I considered reloading unconditionally on every `onVisible`. That would fix the staleness, but it would flash state 3 and send a network request on each tab switch, which the current design clearly avoids. I also considered comparing against a timestamp and reloading after some interval. The content, however, is keyed to the calendar year, not to elapsed time, so comparing years is the precise test.

I also thought about stamping the requested year instead of the clock's year when the response arrives. That would change what the love section shows for a request sent just before midnight on New Year's Eve. It goes beyond what is asked, so `applyYearlyData` keeps reading the clock. It now reads it through a small helper shared with `loadData` and the visibility check, and it records the value it stamps into the delegate.

Because `applyYearlyData` is static but lives in the same class, it can write the private field directly, so no accessor is needed. The recording happens next to `setDateText`, after the null checks for the body and the yearly section. A response without a yearly section therefore leaves the remembered year unchanged, which matches the layouts also being unchanged in that case.

Take an example. The page shows 2024, and the user returns to it when the clock says 2025. Today nothing happens: the love section still reads "2024" and the texts are last year's. With the new behaviour, `shownYear` is 2024, the clock year is 2025 and `requestedYear` is 2024, so the check is true. The page scrolls to the top, mirroring what `onChooseZodiacResult` does before reloading, and then calls `loadData`. That sets state 3 and records 2025 as requested. If the user switches away and back before the response lands, the clock year 2025 equals `requestedYear`, so no second request goes out. When the response arrives, the love section shows "2025" and `shownYear` becomes 2025.

Failure paths need a look. If the new-year request fails, `YearDataCallback` sets state 1 when the delegate is added. `requestedYear` stays 2025 and `shownYear` stays 2024, so further `onVisible` calls do not keep retrying. Recovery stays with the retry button, as it does today. If `SignFactory.getCurrentZodiac()` returns null, `loadData` returns before recording a requested year. A later `onVisible` would then try again, which is harmless because it returns early the same way without touching the state view.

Order of calls matters for `scrollView`. `onVisible` already relies on `loader` being non-null, which only holds after `onViewCreated`, and `initViews` has set `scrollView` by then. A zodiac change goes through `loadData` and records its own requested year, so the bookkeeping stays consistent whichever path triggered the latest request. The header comment, the comment above state 3 in `loadData`, and the comment about the device-clock year in `applyYearlyData` all get amended so they describe the remembered years.

A test should drive the page with a controllable year. It should check that a year change on visibility triggers exactly one load. It should check that an unchanged year triggers none, and that a repeated `onVisible` during an in-flight load triggers none. Finally, it should check that a response lacking the yearly section does not update the remembered shown year.

@@ -3,7 +3,9 @@
  * onDestroy. onViewCreated wires retry, starts a page timer once and requests the yearly fortune
  * for the current zodiac. applyYearlyData turns a response into the page: it sets the state view
  * to 0, writes love, career, health and wealth text with their best-month lines into four
- * FortuneContentLayouts, and stamps the love section with the current year.
+ * FortuneContentLayouts, and stamps the love section with the current year. The stamped year is
+ * remembered; when the page becomes visible again after the device clock has moved into a new
+ * year, the yearly fortune is requested once more so the page does not keep last year's reading.
  */
 package com.module.horoscope.main.horoscopes;
 
@@ -46,6 +48,18 @@
      * callbacks, which assume it is non-null.
      */
     private SessionEvent loader = null;
+    /** Marks that no year has been shown or requested yet; no calendar year takes this value. */
+    private static final int NO_YEAR = -1;
+    /**
+     * Year stamped on the love section by the last applied response with a yearly section, or
+     * NO_YEAR before one has been applied.
+     */
+    private int shownYear = NO_YEAR;
+    /**
+     * Year on the device clock when loadData last sent a request, or NO_YEAR before any request.
+     * Keeps onVisible from sending a second request for the same new year while one is under way.
+     */
+    private int requestedYear = NO_YEAR;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +107,10 @@
             return;
         }
 
-        // State 3 is set before the request starts; a null zodiac above skips both this and the
-        // request.
+        // State 3 is set and the year being requested is noted before the request starts; a null
+        // zodiac above skips all of this and the request.
         stateView.setViewState(3);
+        requestedYear = currentYear();
 
         // 4 selects the yearly fortune
         DialogUtils.loadFortune(getContext(),currentZodiac,4,new YearDataCallback(YearDelegate.this));
@@ -123,6 +138,30 @@
     public final void onVisible() {
         super.onVisible();
         loader.resume();
+
+        // The page can stay alive across New Year; once the clock has moved past the year on
+        // screen and no request for the new year has been sent yet, the yearly fortune is
+        // reloaded the same way a zodiac change reloads it.
+        if (isShownYearOutdated()) {
+            scrollView.scrollTo(0, 0);
+            loadData();
+        }
+    }
+
+    /**
+     * True when a year is on screen, the device clock now reports a different year, and the
+     * latest request was not already made for that year.
+     */
+    private boolean isShownYearOutdated() {
+        if (shownYear == NO_YEAR) {
+            return false;
+        }
+        int year = currentYear();
+        return year != shownYear && year != requestedYear;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -172,12 +211,13 @@
         String wealth = yearlyYunShi.getWealth();
         String wealthMonth = yearlyYunShi.getWealthMonth();
         // The year comes from the device clock, not the response, and only the love section shows
-        // it.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // it. It is remembered so onVisible can tell when a new year has begun.
+        int year = currentYear();
 
         delegate.loveLayout.setDateText(
                 delegate.getContext().getResources().getColor(R.color.cf),
                 String.valueOf(year));
+        delegate.shownYear = year;
         delegate.loveLayout.setFortuneTextRes(R.string.g3, emotion,
                 delegate.getContext().getResources().getColor(R.color.c1));
         // Each best-month line is a localized label, one space, then the response's month text; a
